Building a main path network always stops to ask "Use Full References as Labels?" in a dialog, even when the network is built with headless set. A batch run then waits on a dialog nobody may be there to answer, and no caller can decide the label style in code. Callers should be able to choose full-reference labels or short labels up front. Headless runs that make no choice should use short labels without asking. Interactive use with no choice made should still get the dialog as it does today.

Today computeMainPath sorts the kept vertices and then calls JOptionPane.showConfirmDialog with the question "Use Full References as Labels?". It keeps the returned int in additionalLabels. Inside the numbering loop, a YES_OPTION answer writes each vertex's rawLine as its label. Any other answer, including NO_OPTION and the value returned when the dialog is closed, writes the author with whitespace removed, then the year, then an optional ":journal" suffix. The comment above the call states the problem plainly: the choice always comes from a dialog, whichever way headless is set.

That contradicts what headless means elsewhere in the same method. When headless is true, the unique-reference and direct-citation counts already go to System.err instead of a message dialog. One part of the batch path therefore respects the flag and the next part ignores it. The converter panel builds one network per year with headless set to true, so a run over many years asks the same label question once per year. Under a truly headless JVM, showing a dialog probably fails outright instead of waiting.

I want the label style to be a setting on the object, like the cutoffs and reverseArcs. Callers assign those public fields before calling computeMainPath, so a new public int labelStyle fits the way this class is already configured. I considered a plain boolean, but it cannot express "ask me" and still keep today's behaviour for callers that never touch it. A Boolean with null for "ask" would work but reads poorly at call sites. Three named int constants, LABELS_ASK, LABELS_SHORT and LABELS_FULL, say what they do. They also keep the style of public fields with plain defaults set in the constructor. The constructor sets labelStyle to LABELS_ASK.

The decision moves into a private method, useFullLabels. LABELS_FULL returns true and LABELS_SHORT returns false, without any dialog. Any other value means ask. That covers LABELS_ASK and also any stray integer a caller might assign, which seems safer than throwing after the whole vertex map has been built. When asking, headless decides: with headless true the method returns false, which gives short labels. Otherwise it shows exactly the dialog shown today, with the same text, title and YES_NO_OPTION, and returns true only for YES_OPTION. So a closed dialog still means short labels, as it does now.

I pick short labels as the headless fallback because they are what every non-YES answer already produces. Full references remain one explicit assignment away. The cost is that main path overlays, which the dialog title says need full references, will not get them in headless mode unless the caller asks. I document that on the field and on the constants, so the trade-off is written where a caller will look for it.

I also pull the text of one label out of the loop into a private vertexLabel method that takes the vertex and the boolean. In the loop the two branches differ only in the text between the quotes. The prefix of four spaces, the id and the opening quote are shared, and so is the closing quote with its newline. With a helper, the loop body becomes a single append of the indented id, the quoted label and the newline. The example comment about "SmithJ2001:network" moves with the code it describes, and the rule that "..." or a journal of five characters or fewer is left off stays word for word. It is written as a comparison, not a series of appends.

The output must stay byte for byte the same for the same choice. Take a vertex that sorts first, with author "Smith J", year "2001" and journal "network". With short labels the current lines write four spaces, 1, a space, a quote, SmithJ2001:network, a quote and a newline. The new single append builds the same characters from "    ", index + 1, " \"", the label "SmithJ2001:network" and "\"\n". If the journal is "graph", five characters, the current code writes no suffix and the label is "SmithJ2001". The new method checks the same j.length() > 5 and gives "SmithJ2001". If the journal is "...", both give "SmithJ2001". With full labels, both versions put p.rawLine between the quotes unchanged.

Nothing about ids, arcs or counts depends on the label choice. The ids are assigned by p.id = String.valueOf(index + 1), and v2 maps rawLine to index + 1 before the label is written. I leave both untouched, so the arc section and vertexCount come out as they do today. The file name that saveNetwork builds is made only from the network name, the cutoffs and the two counts, so it is also unaffected.

For the existing callers, the converter panel sets headless to true and never sets labelStyle. It therefore now gets short labels with no dialog. That is the intended difference, and it matches a NO or closed answer from before. The citation listener that calls computeMainPath does not set headless, so it still defaults to false, and with LABELS_ASK it still sees the same dialog. The button listener only calls buildIndex, which never showed a label dialog and is not affected at all.

One smaller point is that a non-headless caller who sets LABELS_FULL or LABELS_SHORT still sees the counts message dialog. That dialog is governed by headless alone, and I leave it alone because it is a separate concern. A caller who wants no dialogs at all sets headless, and with an explicit style the run is then completely silent apart from stderr. I mention in the field's comment only what labelStyle itself controls.

The comment above the old dialog call becomes false, so it must change. In its place a short comment says that labelStyle decides the labels and that only LABELS_ASK outside headless mode shows a dialog. I also extend the class comment's sentence about settings that must be assigned before building, so that it names the label style next to the cutoffs and flags. That sentence is where a reader first learns the order of configuration.

Edge cases are few. An out-of-range labelStyle behaves like LABELS_ASK, as the useFullLabels comment states. Because the old local variable additionalLabels now lives only inside useFullLabels, no leftover reference remains in the loop. The imports are unchanged: JOptionPane is still used, and nothing new is called.

A test should run computeMainPath with headless true and each of the three styles on a small record list, then read back the file that saveNetwork writes. With LABELS_FULL the vertex lines should hold rawLine. With LABELS_SHORT and with LABELS_ASK in headless mode they should hold the compact author, year and journal form. No dialog may appear in any of these runs. A case with a journal of exactly five characters and one with "..." should pin the suffix rule, and a comparison against output captured from the old code for the same short choice should confirm that nothing else in the vertex or arc sections moved.

@@ -4,7 +4,8 @@
  * reads ready-made citing/cited/weight lines from each record. computeMainPath assembles vertices
  * from the records and their reference lists, drops those under the cutoffs, and renumbers the
  * rest in sorted order. Either builder leaves vertexText, arcText and the two counts in fields,
- * and saveNetwork writes those fields out. The cutoffs and flags must be set before building. The
+ * and saveNetwork writes those fields out. The cutoffs, flags and label style must be set before
+ * building. The
  * "article" detail table in saveNetwork needs computeMainPath to have run first, because only that
  * method fills mainPathVertices.
  */
@@ -70,6 +71,21 @@
      */
     public boolean reverseArcs;
 
+    /**
+     * Values for labelStyle. LABELS_ASK asks in a dialog, LABELS_SHORT writes labels such as
+     * "SmithJ2001:network", and LABELS_FULL writes each vertex's full reference line, which main
+     * path overlays require.
+     */
+    public static final int LABELS_ASK = 0;
+    public static final int LABELS_SHORT = 1;
+    public static final int LABELS_FULL = 2;
+    /**
+     * How computeMainPath labels vertices; LABELS_ASK by default. When headless is true,
+     * LABELS_ASK shows no dialog and gives short labels, so set LABELS_FULL explicitly for full
+     * references in batch runs.
+     */
+    public int labelStyle;
+
     public boolean verbose;
     public boolean headless;
 
@@ -82,6 +98,7 @@
         vertexCount = 0;
         arcCount = 0;
         reverseArcs = true;
+        labelStyle = LABELS_ASK;
         verbose = false;
         headless = false;
     }
@@ -269,12 +286,8 @@
         vertexCount = mainPathVertices.size();
         Collections.sort(mainPathVertices, new ReferenceComparator());
 
-        // The label choice always comes from a dialog, whichever way headless is set.
-        int additionalLabels = JOptionPane.showConfirmDialog(null, 
-            "Use Full References as Labels?",
-            "Main Path Overlays Require Full References as Labels",
-            JOptionPane.YES_NO_OPTION
-        );
+        // labelStyle decides the labels; only LABELS_ASK outside headless mode shows a dialog.
+        boolean fullLabels = useFullLabels();
         StringBuilder v = new StringBuilder();
         // Ordering in mainPathVertices is important
         for (int index = 0; index < vertexCount; index++) {
@@ -283,19 +296,7 @@
             p.id = String.valueOf(index + 1);
             mainPathVertices.set(index, p);
             v2.put(p.rawLine, index + 1);
-            if (additionalLabels == JOptionPane.YES_OPTION) {
-                v.append("    " + (index + 1) + " \"" + p.rawLine);
-            } else {
-                // For example, author "Smith J", year "2001" and journal "network" give the label
-                // "SmithJ2001:network"; a journal of five characters or fewer, or "...", is left
-                // off.
-                v.append("    " + (index + 1) + " \"" + p.author.replaceAll("\\s+", "") + p.year);
-                String j = p.journal;
-                if (!j.equals("...") && j.length() > 5) {
-                    v.append(":" + j);
-                }
-            }
-            v.append("\"\n");
+            v.append("    " + (index + 1) + " \"" + vertexLabel(p, fullLabels) + "\"\n");
         }
         vertexText = v.toString();
         Iterator iterator = arcKeys.iterator();
@@ -329,6 +330,49 @@
         }
         arcText = a.toString();
         vertexCount = mainPathVertices.size();
+    }
+
+    /**
+     * Decides whether computeMainPath writes full references as labels. LABELS_FULL and
+     * LABELS_SHORT answer without asking; any other value asks in a dialog, except when headless
+     * is true, where short labels are used so that batch runs never wait on a dialog. A closed
+     * dialog counts as a no.
+     */
+    private boolean useFullLabels() {
+        if (labelStyle == LABELS_FULL) {
+            return true;
+        }
+        if (labelStyle == LABELS_SHORT) {
+            return false;
+        }
+        if (headless) {
+            return false;
+        }
+        int additionalLabels = JOptionPane.showConfirmDialog(null,
+            "Use Full References as Labels?",
+            "Main Path Overlays Require Full References as Labels",
+            JOptionPane.YES_NO_OPTION
+        );
+        return additionalLabels == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Returns the text written between the quotes of one vertex line: the full rawLine when
+     * fullLabels is true, otherwise the short author-year-journal form.
+     */
+    private String vertexLabel(CitedReference p, boolean fullLabels) {
+        if (fullLabels) {
+            return p.rawLine;
+        }
+        // For example, author "Smith J", year "2001" and journal "network" give the label
+        // "SmithJ2001:network"; a journal of five characters or fewer, or "...", is left
+        // off.
+        String label = p.author.replaceAll("\\s+", "") + p.year;
+        String j = p.journal;
+        if (!j.equals("...") && j.length() > 5) {
+            label = label + ":" + j;
+        }
+        return label;
     }
     
     /**
